The main screen test helpers can only reach the first shown view with a given text. Many screens repeat the same label on several rows, such as a "开始练习" button on every practice entry or the same action under each list item. A test cannot tap the second or third of these, and it cannot check how many of them show without walking the views itself. The helpers should let a test pick a repeated text by its position in screen order, tap that one, and count the shown views with a given text. Every existing call must behave exactly as it does today.

Today `find(root, text)` collects every shown text view under `root` through the private `shown` walk, which keeps only views that are `View.VISIBLE` and have non-empty text, in depth-first order. It then returns the first one whose text equals the given string, or null. `tap(app, text)` calls `find` on the top page's decor view, climbs through parents until it reaches a view with click listeners, clicks it and settles the app. Both helpers stop at the first match, and no helper returns all matches.

That works while every label on a page is unique. Lists are the common case where it breaks down. A list of practice sets or orders usually repeats the same action text on each row, and the first match is always the top row. A test that wants to start the second exercise, or confirm that each of three rows offers the action, has no way to do it here. It has to walk the views itself, which copies what `shown` already does, and `shown` is private, so other test classes cannot reuse it.

What I want is a way to choose the nth occurrence of a text, a tap that takes that position, and a count. The position counts from 0, as Java lists do, and follows the order `shown` produces, which is the order the texts appear in `texts` and `screen`. A test author can therefore read `screen(app)` and see which occurrence is which.

The core is a new `findAll(root, text)` that returns every shown view whose text equals `text`, in order. It holds the loop that `find` has today, except that it appends each match to a list instead of returning the first. `find(root, text)` keeps its signature and its contract, "the first shown view with this text under root, or null", and now forwards to `find(root, text, 0)`. The new three-argument `find` returns `found.get(nth)` when `nth` is a valid index and null otherwise. Returning null for an index that is too large mirrors what `find` does for a missing text, so both "not there" cases read the same to a caller.

I could have left the old `find` loop in place and written a second loop for the indexed version. That would put two copies of the matching rule in one file: the `contentEquals` test and the restriction to shown views. They could drift apart, for example if one of them later learned to trim text and the other did not. With a single `findAll` the three ways of asking, first, nth and count, always agree on what counts as a match.

`tap` follows the same pattern. `tap(app, text)` keeps its javadoc and now forwards to `tap(app, text, 0)`. The new overload looks up the view with `find(..., text, nth)`, then runs the same parent climb, `performClick` and `app.settle()` that exist now. Because the body is unchanged apart from the index, a tap on the first occurrence climbs, clicks and settles exactly as before. It also fails as before when the text is missing: `find` returns null and `view.hasOnClickListeners()` throws a NullPointerException. I am deliberately not turning that into a friendlier assertion here. That would change what existing callers such as the address and order tests see on failure, and it is not the point of this change.

For counting I add `count(app, text)`, which returns `findAll(app.top().getWindow().getDecorView(), text).size()`. It works at the same level as `screen(app)`: the top page of the driver, not an arbitrary root. Tests that already hold a root view can call `findAll(root, text).size()` themselves. Placing `count` beside `screen` keeps the app-level readers together.

Here is an example. Suppose a page shows the texts "心血管系统 练习一", "开始练习", "呼吸系统 练习二", "开始练习", "消化系统 练习三", "开始练习". Today `find(root, "开始练习")` returns the view after "心血管系统 练习一", and nothing reaches the other two. With the new lines, `find(root, "开始练习", 0)` still returns that same view, `find(root, "开始练习", 2)` returns the one after "消化系统 练习三", `find(root, "开始练习", 3)` returns null, and `count(app, "开始练习")` returns 3. `tap(app, "开始练习", 1)` climbs from the second button to its clickable ancestor and clicks it.

A second example shows that nothing drifts for existing callers. `tap(app, "我的订单")` on a page where that text appears once behaves the same before and after: `find(..., "我的订单", 0)` picks the single match, which is what the old loop returned first. `find(decor, "夜间模式")` in the settings tests likewise still returns the first match or null.

There are some edge cases. A negative `nth` would make `get` throw an index exception. I let that happen rather than return null, because a negative position is a bug in the test, not a screen that lacks the text. In fact I keep it simply as `nth < found.size() ? found.get(nth) : null`, so a negative index reaches `get` and throws, which is the honest signal. Two matches can share the same clickable ancestor, for instance a row whose title and button carry the same words. Tapping either index then clicks the same row, which matches what a user would hit. Hidden views stay invisible to every helper, because they all go through `shown`.

Nothing else in the file needs to change. `texts`, `screen`, `recordCommands`, `lastOpened` and the navigation helpers are untouched, and the class javadoc already describes this file as helpers for reading the screen, which still holds. `shown` stays private, since `findAll` now gives other tests the access to matches they were missing.

A test of the helpers should cover these points. On a page with a repeated label, `count` matches the number of occurrences in `screen(app)`. `find` with index 0 is the same view as the two-argument `find`. An index equal to the count gives null. Tapping index 1 opens the second row's target, which can probably be checked through `recordCommands` and `lastOpened` in the same way the course tab tests already compare a unit key with its construct parameter.

@@ -85,21 +85,38 @@
         return texts;
     }
 
+    /** The shown views with exactly this text under root, in the order texts lists them. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        shown(root, views);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** The first shown view with this text under root, or null. */
     static TextView find(View root, String text) {
-        List<TextView> views = new ArrayList<>();
-        shown(root, views);
-        for (TextView view : views) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        return null;
+        return find(root, text, 0);
+    }
+
+    /** The shown view with this text under root at position nth (0 is the first), or null if fewer show it. */
+    static TextView find(View root, String text, int nth) {
+        List<TextView> found = findAll(root, text);
+        return nth < found.size() ? found.get(nth) : null;
     }
 
     /** Taps the nearest clickable view around the one showing text on the top page. */
     static AppDriver tap(AppDriver app, String text) {
-        View view = find(app.top().getWindow().getDecorView(), text);
+        return tap(app, text, 0);
+    }
+
+    /** Taps the nearest clickable view around the nth (0 is the first) view showing text on the top page. */
+    static AppDriver tap(AppDriver app, String text, int nth) {
+        View view = find(app.top().getWindow().getDecorView(), text, nth);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -107,6 +124,11 @@
         return app.settle();
     }
 
+    /** How many shown views on the top page have exactly this text. */
+    static int count(AppDriver app, String text) {
+        return findAll(app.top().getWindow().getDecorView(), text).size();
+    }
+
     static List<String> screen(AppDriver app) {
         return texts(app.top().getWindow().getDecorView());
     }
